The thermometer screen treats every valid packet from the gun as a new measurement. Nothing stops the same packet from being handled twice when it arrives again a moment later. Each copy is saved locally, sent to the server, added to the chart as another point, and can set off the voice and vibration reminder again. A single trigger press should give one stored reading, one chart point and one reminder. Genuine new readings must still be handled exactly as today, including the special type handling and the 32–42 range rule. A new connection should start with a clean slate.

Today `onBleData` does all of its work inline. It logs the raw bytes, checks for at least 4 bytes and a first byte of -86, then parses the value with `HealthUtils.parseWeight` and the type with `HealthUtils.getPacketType`. It forces type 2 for one device name, fixes `startTime` on the first valid packet and computes `duration` in seconds. It pushes the value to `directionView`. After that comes the branch: type 5 is saved unconditionally, and values from 32 to 42 inclusive are saved, checked for alerts, and drawn on both charts. The method has no memory of what it handled before. Any packet that passes the header check is a fresh measurement as far as this code is concerned.

That is the gap. `saveTemperature` writes locally through `HealthRepository` and then calls `HealthRequests.saveTemperature`, so every packet costs a stored row and a network request. If the link delivers the same reading twice, whether from a resend, a notification repeated after a hiccup or anything else, the user ends up with two records, two chart points and a double beep or buzz. Nothing in this class guards against it. Because the file is the only place that turns packets into stored measurements, this is where the guard belongs.

I want the rule to be simple and to rest only on data the class already has. The rule is this: if a packet is byte-for-byte identical to the last accepted one and arrives within a short window, it is a resend and is dropped completely. Comparing whole packets is stricter than comparing the parsed value. Two real measurements that differ only in type, or in any other byte, are never merged. A genuine change in temperature always changes the bytes, so it always gets through. `Arrays` is already imported, so `Arrays.equals` and `Arrays.copyOf` add nothing new.

I could compare only `value2` and `tempType` after parsing. That would also catch packets that differ in some counter or checksum byte while carrying the same reading. It would be more aggressive about merging real repeats, though, and it would put the check after the type override, which ties the rule to device naming. Matching the raw packet keeps the decision independent of parsing and needs no knowledge of the packet layout.

For the window I pick 2000 ms, held in a constant `DUPLICATE_WINDOW_MS` next to `startTime`, with two more fields: `lastPacket` and `lastPacketTime`. I store a copy of the array rather than the reference, because BLE layers often reuse their buffers. Keeping the caller's array would then make the "last packet" change under my feet, and every later packet would compare equal to itself.

The window slides. When a duplicate is dropped, `lastPacketTime` is still moved to now. So a steady run of identical copies less than 2 seconds apart is suppressed for as long as it lasts. A fixed window from the first arrival would let a copy through every 2 seconds, which is exactly the flood I want to stop. The cost is that a user who takes two genuinely identical readings has them merged unless 2 seconds of quiet pass between the copies. A manual trigger press rarely repeats that quickly with the same bytes, and I accept that trade.

Duplicates skip everything after the header and hex log. That covers parsing, the `startTime` logic, `directionView.setTempValue`, saving, reminders and the chart. The direction view would only be handed the same value again, so skipping it changes nothing visible. I keep the `Log.e` of the raw array and the `Logger.print` of the hex ahead of the check, so the logs still show every packet that arrived. I add one short log line saying that a duplicate was ignored.

The header check becomes an early return with the inverted condition, `data.length < 4 || -86 != data[0]`, which rejects exactly what the old `if` did not enter. I leave out any null guard. The old code would have failed on a null array just as this does, and that is not what this change is about.

While I am in the method, I split the tail into small helpers so the flow reads top to bottom. `handleReading` keeps the type 5 branch and the 32–42 branch with the same bounds and the same `tempType > 0 ? tempType : 2` mapping for the saved type. `remindIfNeeded` holds the `isOverLimit`/`isInRange` check with the voice and vibration calls unchanged. `showOnChart` sets the value text, adds the `TempertureInfo(duration, value)` point and posts the scroll to the right after 50 ms. The order of save, remind and chart inside the range branch stays as it is. The comments about type 5 and the type override move with the code they describe.

There is one small consistency gain. The current code calls `System.currentTimeMillis()` once for `startTime` and again for `duration`. I take a single `now` per packet and use it for the duplicate check, `startTime` and `duration`. For the first packet, `duration` is then exactly 0 instead of almost always 0. I adjust the `startTime` comment to say "first accepted packet". A duplicate can never be the first packet, since it needs an earlier one to match, so the behaviour that comment describes does not change.

`onConnected` already records the bound device. I also clear `lastPacket` and `lastPacketTime` there, so a packet remembered from a previous link can never swallow the first reading of a new one. I leave `startTime` alone. Resetting the chart clock is a separate decision, and the chart views would probably need clearing too.

Take an example. A packet starting with -86 that parses to 37.2 arrives at t = 0 and an identical copy at t = 0.5 s. Today both are saved, both reach the server, the slide chart gets two points at duration 0, and if 37.2 triggers a reminder it plays twice. With the guard, the second copy matches `lastPacket` and is 500 ms inside the window, so it is logged and dropped, and `lastPacketTime` moves to 0.5 s. A third identical copy at t = 3 s is 2.5 s after the last copy and is handled as a new measurement.

A second example: packets for 36.5 and then 36.6 arrive 300 ms apart. Their bytes differ, so both are accepted, saved and charted exactly as today. A type 5 packet with some out-of-range value is still saved on first arrival whatever the value, and a resend of it is now dropped like any other.

A test should cover the following. Identical packets within 2000 ms produce one save and one chart point. Identical packets separated by at least 2000 ms of quiet produce two. Packets differing in any byte are never merged. A run of copies each under 2 seconds apart stays suppressed. A reconnect clears the memory. Mutating the caller's array after delivery does not affect the comparison. Packets shorter than 4 bytes or with a different first byte are still ignored before any duplicate bookkeeping, so they neither reset nor refresh the window.

@@ -49,6 +49,11 @@
 
     private long startTime;
 
+    // An identical packet arriving within this window of the previous copy is treated as a resend.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    private byte[] lastPacket;
+    private long lastPacketTime;
+
     void initViews4() {
         scrollView.setCallbacks(this);
         directionView = new ThermometerDirectionView(activity);
@@ -108,44 +113,46 @@
         Log.e("@@@@@@@@当", Arrays.toString(data));
         // Packets shorter than 4 bytes, or whose first byte is not -86 (0xAA unsigned), are
         // ignored.
-        if (data.length >= 4 && -86 == data[0]) {
-            Logger.print(HexUtils.toSpacedHex(data));
-            float value2 = HealthUtils.parseWeight(data);
-            int tempType = HealthUtils.getPacketType(data);
-            Logger.print("value=========" + value2);
-            // A device named "Jumper" always forces type 2, overriding the parsed type.
-            if (connectedDevice != null && TextUtils.equals(connectedDevice.getName(), "Jumper")) {
-                tempType = 2;
-            }
-            // The first packet with a valid header fixes startTime, whatever its value; chart x
-            // counts seconds from it.
-            if (startTime == 0) {
-                // 同步数据开始时间
-                startTime = System.currentTimeMillis();
-            }
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            directionView.setTempValue(value2, tempType);
-            // Type 5 readings are saved whatever their value and skip the range check, alerts and
-            // chart.
-            if (tempType == 5) {
-                saveTemperature(value2, tempType > 0 ? tempType : 2);
-            } else if (value2 >= 32 && value2 <= 42) {
-                saveTemperature(value2, tempType > 0 ? tempType : 2);
-                if (HealthUtils.isOverLimit(value2) || HealthUtils.isInRange(value2)) {
-                    if (AppSettings.isVoiceRemindOn()) RingtonePlayer.getInstance().play(activity);
-                    if (AppSettings.isVibrationRemindOn()) ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
-                }
-                chartView.setValueText(value2);
-                slideChartView.addData(new TempertureInfo(duration, value2));
-                chartSlideLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //置于右边
-                        scrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }, 50);
-            }
-        }
+        if (data.length < 4 || -86 != data[0]) {
+            return;
+        }
+        Logger.print(HexUtils.toSpacedHex(data));
+        long now = System.currentTimeMillis();
+        // A packet byte-for-byte equal to the last accepted one, arriving less than
+        // DUPLICATE_WINDOW_MS after the previous copy, is a resend and is dropped entirely.
+        // The window slides, so a steady run of copies stays suppressed.
+        if (isDuplicate(data, now)) {
+            lastPacketTime = now;
+            Logger.print("duplicate packet ignored");
+            return;
+        }
+        lastPacket = Arrays.copyOf(data, data.length);
+        lastPacketTime = now;
+        float value2 = HealthUtils.parseWeight(data);
+        int tempType = HealthUtils.getPacketType(data);
+        Logger.print("value=========" + value2);
+        // A device named "Jumper" always forces type 2, overriding the parsed type.
+        if (connectedDevice != null && TextUtils.equals(connectedDevice.getName(), "Jumper")) {
+            tempType = 2;
+        }
+        // The first accepted packet fixes startTime, whatever its value; chart x counts seconds
+        // from it.
+        if (startTime == 0) {
+            // 同步数据开始时间
+            startTime = now;
+        }
+        int duration = (int) ((now - startTime) / 1000);
+        directionView.setTempValue(value2, tempType);
+        handleReading(value2, tempType, duration);
+    }
+
+    /**
+     * Whether the packet repeats the last accepted one within the duplicate window.
+     */
+    private boolean isDuplicate(byte[] data, long now) {
+        return lastPacket != null
+                && now - lastPacketTime < DUPLICATE_WINDOW_MS
+                && Arrays.equals(lastPacket, data);
     }
 
     /**
@@ -169,6 +176,41 @@
         });
     }
 
+    /**
+     * Saves, reminds and charts one accepted reading.
+     */
+    private void handleReading(float value, int tempType, int duration) {
+        int savedType = tempType > 0 ? tempType : 2;
+        // Type 5 readings are saved whatever their value and skip the range check, alerts and
+        // chart.
+        if (tempType == 5) {
+            saveTemperature(value, savedType);
+        } else if (value >= 32 && value <= 42) {
+            saveTemperature(value, savedType);
+            remindIfNeeded(value);
+            showOnChart(value, duration);
+        }
+    }
+
+    private void remindIfNeeded(float value) {
+        if (HealthUtils.isOverLimit(value) || HealthUtils.isInRange(value)) {
+            if (AppSettings.isVoiceRemindOn()) RingtonePlayer.getInstance().play(activity);
+            if (AppSettings.isVibrationRemindOn()) ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
+        }
+    }
+
+    private void showOnChart(float value, int duration) {
+        chartView.setValueText(value);
+        slideChartView.addData(new TempertureInfo(duration, value));
+        chartSlideLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //置于右边
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        }, 50);
+    }
+
     @Override
     public String getTargetAddress() {
         return AppSettings.getBindBleMacTemp();
@@ -183,6 +225,9 @@
     public void onConnected() {
         // Remembers the connected device so getTargetAddress returns its address on the next scan.
         AppSettings.setBindBleTempDevice(connectedDevice.getName(), connectedDevice.getAddress());
+        // A new connection starts a new stream; nothing from the previous link may suppress it.
+        lastPacket = null;
+        lastPacketTime = 0;
     }
 
     @Override
